When loading a repository object link from XML fails partway, for example while its link property child is being parsed, the load returns FALSE but the link has already lost its earlier values. It then mixes new attributes with old or half-parsed properties, and the caller cannot recover the previous state.

A load should be all or nothing. After FALSE, the link should hold the values and link properties it had before the call. After TRUE, it should hold only what came from that node, with nothing left from an earlier load. The XML format and return values stay as they are.

The load in objectFromXML works directly on the live wrapped link. Once the node name is accepted, it calls eight setters on m_SecObjLink in turn, from LINKID to LINKPROPERTYID, then looks up SECURITYOBJECTLINKPROPERTY and passes that child to the wrapped link's property object. Any exception along the way is caught and turned into Boolean.FALSE. Nothing undoes the setters that have already run.

That makes FALSE mean two different things. When the node name does not match, the method returns before any setter is called, so the wrapped link is untouched. When the property child is at fault, all eight strings have already been replaced. The caller gets the same answer in both cases and cannot tell whether the link still describes what it described a moment ago. The comment above the setters even admits this, so the behaviour is known but not desirable.

A concrete case shows the damage. Take a link that holds link ID "L1", object ID "O1" and assigned-to name "Sales", and load a node with LINKID "L2", OBJECTID "O2", no ASSIGNEDTONAME, and a property child whose parse throws. Under the present lines the result is FALSE, yet the link now has ID "L2", object ID "O2" and an empty assigned-to name, because an absent attribute defaults to "". The old assignment is gone and the new one is only half there. With the new behaviour the result is still FALSE, and the link still says "L1", "O1" and "Sales".

The property object is the awkward part. It is reached through getSecObjLinkProps on the wrapped link and is told to parse the child in place. If that parse throws midway, the property object itself may be left half filled. Saving the eight strings and writing them back on failure would therefore not be enough: the strings would be right and the properties could still be a blend of two nodes. I also know of no way in this class to copy a property object, so taking a snapshot of it is not an option I can rely on.

Reading all eight attributes into local strings before calling any setter has the same flaw. It protects against a getString that throws, but the property parse still has to happen somewhere, and doing it on the live link before or after the setters leaves one half exposed. Whatever I do has to cover the strings and the properties as one unit.

The unit that holds both is the wrapped link itself. So I keep a reference to the current m_SecObjLink, put a new one in its place, load everything into that, and restore the old reference unless the load gets to its end. The old link is never written to during the load, which means its strings and its property object come back exactly as they were. There is no copying and no list of fields to keep in step with the setters.

To make the new link I call initSecObjLink rather than writing new HYASecObjLink() inside the load. That method is protected, so a subclass may override it to wrap a more specific kind of link, and a load that hard-coded the base type would quietly swap that for a plain one. The cost is that the method now runs on every load as well as during construction. An override that did more than assign a new link would notice, so its comment now says what is expected of it. Any subclass that overrides it should be checked for this.

A separate factory method returning a link, used by both initSecObjLink and the load, would allow the new link to be filled on the side and assigned only at the end. That is a little tidier, but an existing override of initSecObjLink would be bypassed, and it adds another inheritable method to a Serializable class. If the class relies on the default serial version, a new non-private method would change that number and could make stored instances unreadable. Private methods do not take part in that calculation, so the two helpers I add are private.

The restore goes in a finally block guarded by a flag that is set just before the successful return. I prefer that to assigning the old reference in the catch, because the catch only sees Exception. An Error thrown by the parser would still propagate as it does today, but the link would be left whole. The early return for a wrong node name also passes through the finally, where it assigns the same reference it already had, which is harmless.

I move the attribute reads and the property lookup into loadLinkValues and loadLinkProperty. This keeps the load itself readable as a sequence: new link, values, property, done. Both declare throws Exception, since the calls inside them may raise checked exceptions, and the surrounding catch already takes anything of that type. The attribute names, the "" defaults and the order of the reads do not change, so existing XML is read as before.

There is one visible effect on successful loads too. Today a second load into the same link hands the new child to the property object that the first load filled, so anything the second child leaves unmentioned could survive, depending on how that object parses. With a new wrapped link each time, a successful load starts from a blank property object. I consider that part of the same defect, because a link loaded from a node should describe that node and not a mixture.

Callers that load into a brand new link see little difference. HYAReposReportGrp creates a HYAReposObjLink and tests the result of objectFromXML on it, so a good node still gives it the same eight values, and a bad one still gives it FALSE. The only change there is that a failed new link is blank instead of partly filled. Code in the package or in a subclass that keeps its own reference to m_SecObjLink across a load would now be holding the old link; the field comment warns about that, and it is worth checking whether any such code exists.

I leave the outcome of the property parse alone. The present line discards whatever objectFromXML on the property object returns, and only an exception counts as failure. Treating a false result as failure might be stricter and more correct, but it could also reject nodes that load today, for instance ones where the child is missing and the parse simply declines. That would be a change in which nodes are accepted, and this work is only about what remains after a load has been refused.

A test should fill a link from one good node, then load a second node whose property child makes the parse throw, and check that the result is FALSE and that all eight strings and the link properties still match the first node. A second test should use a node with the wrong name and expect the same. A third should load two good nodes in a row, the second with fewer attributes and properties, and check that the absent strings are "" and that no property from the first node is left. A subclass that overrides initSecObjLink with its own link type would confirm that the type survives a load.

@@ -3,7 +3,8 @@
  * exposes them under Id-style names. Instances are built empty, copied from another link of either
  * kind, or loaded from an XML node named REPOSOBJECTLINK. The setters are protected, so only this
  * class, subclasses and the package can call them. The XML form holds eight string attributes plus
- * a SECURITYOBJECTLINKPROPERTY child written by the link's property object.
+ * a SECURITYOBJECTLINKPROPERTY child written by the link's property object. A load from XML takes
+ * over all of these together or, if it fails, leaves the values and properties as they were.
  */
 package com.brinera.analyzer.repository.common;
 
@@ -17,7 +18,9 @@
 {
 	/**
 	 * Every getter and setter delegates here; each constructor creates a new instance before
-	 * copying values in, so a source link's wrapped object is never shared.
+	 * copying values in, so a source link's wrapped object is never shared. A successful
+	 * objectFromXML also leaves a new instance here, so a reference taken before a load may be
+	 * out of date after it.
 	 */
 	protected HYASecObjLink 				m_SecObjLink = null;
 
@@ -28,7 +31,9 @@
 	}
 
 	/**
-	 * Create the wrapped security object link.
+	 * Create the wrapped security object link. Called by every constructor and again by each load
+	 * from XML, so an override should only assign a new, blank link to m_SecObjLink; it must not
+	 * change the link that is already there, because a failed load puts that one back.
 	 */
 	protected void initSecObjLink() 
 	{
@@ -176,11 +181,45 @@
 	}
 
 	/**
+	 * Reads the eight string attributes of the node into the wrapped link. Absent attributes
+	 * become the empty string. Values are set one at a time, so this is only for a wrapped link
+	 * that objectFromXML has just created and can still discard.
+	 */
+	private void loadLinkValues(IHYAXMLNodeGen node) throws Exception
+	{
+		m_SecObjLink.setLinkID(node.getString("LINKID", ""));
+		m_SecObjLink.setObjectID(node.getString("OBJECTID", ""));
+		m_SecObjLink.setAssignedToID(node.getString("ASSIGNEDTOID", ""));
+		m_SecObjLink.setAssignedToName(node.getString("ASSIGNEDTONAME", ""));
+		m_SecObjLink.setAssignedToType(node.getString("ASSIGNEDTOTYPE", ""));
+
+		m_SecObjLink.setInstancePermissionID(node.getString("INSTANCEPERMISSIONID", ""));
+		m_SecObjLink.setInstancePermissionName(node.getString("INSTANCEPERMISSIONNAME", ""));
+		m_SecObjLink.setLinkPropertyID(node.getString("LINKPROPERTYID", ""));
+	}
+
+	/**
+	 * Hands the property child of the node to the wrapped link's property object, which parses
+	 * it. An exception from the lookup or the parse goes to objectFromXML, which then discards
+	 * the wrapped link together with its half-filled property object.
+	 */
+	private void loadLinkProperty(IHYAXMLNodeGen node) throws Exception
+	{
+		IHYAXMLNodeGen	childNode = node.getChildNode("SECURITYOBJECTLINKPROPERTY");
+
+		m_SecObjLink.getSecObjLinkProps().objectFromXML(childNode);
+	}
+
+	/**
 	 * Load the <b>object</b> from the IHYAXMLNodeGen node.
+	 * On TRUE the wrapped link holds only what came from this node; nothing of an earlier load
+	 * remains. On FALSE it is the same wrapped link as before the call, with its values and
+	 * link properties unchanged.
 	 */
 	public Boolean objectFromXML(IHYAXMLNodeGen node)
 	{
-		IHYAXMLNodeGen	childNode;
+		HYASecObjLink	previousLink	= m_SecObjLink;
+		boolean			bLoaded			= false;
 
 		try
 		{
@@ -192,29 +231,25 @@
 			if (strNodeValue.compareTo("REPOSOBJECTLINK") != 0)
 				return Boolean.FALSE;
 
-			// Absent attributes become the empty string. Values are set one at a time, so a later
-			// failure, for example in the property child, returns FALSE with the earlier values
-			// already replaced.
-			m_SecObjLink.setLinkID(node.getString("LINKID", ""));
-			m_SecObjLink.setObjectID(node.getString("OBJECTID", ""));
-			m_SecObjLink.setAssignedToID(node.getString("ASSIGNEDTOID", ""));
-			m_SecObjLink.setAssignedToName(node.getString("ASSIGNEDTONAME", ""));
-			m_SecObjLink.setAssignedToType(node.getString("ASSIGNEDTOTYPE", ""));
-
-			m_SecObjLink.setInstancePermissionID(node.getString("INSTANCEPERMISSIONID", ""));
-			m_SecObjLink.setInstancePermissionName(node.getString("INSTANCEPERMISSIONNAME", ""));
-			m_SecObjLink.setLinkPropertyID(node.getString("LINKPROPERTYID", ""));
-
-			// The property child is handed to the wrapped link's property object, which parses it;
-			// any exception from the lookup or the parse becomes FALSE.
-			childNode = node.getChildNode("SECURITYOBJECTLINKPROPERTY");
-			m_SecObjLink.getSecObjLinkProps().objectFromXML(childNode);
+			// Load into a new wrapped link, so that previousLink and its property object are not
+			// written to. Any exception from here on becomes FALSE and brings previousLink back.
+			initSecObjLink();
+			loadLinkValues(node);
+			loadLinkProperty(node);
+
+			bLoaded = true;
 							
 			return Boolean.TRUE;
 		}
 		catch (Exception ex)
 		{
 			return Boolean.FALSE;
+		}
+		finally
+		{
+			// In a finally block so that an Error passing through does not leave a partial link.
+			if (! bLoaded)
+				m_SecObjLink = previousLink;
 		}
 	}
 
